DeviceAlias batches writes: a put or remove with commit false queues the change, and the queue is only written when some later put or remove happens to pass commit true. Callers cannot write what is queued without inventing a dummy write, cannot throw it away on purpose, and cannot tell whether anything is waiting. Every commit result is ignored, so a failed write goes unnoticed. Callers should be able to write the queued changes on demand, drop them, ask whether any are pending, and learn when a write to storage fails.

The class keeps one shared SharedPreferences.Editor in mEditor. Each of putInt, putString, putBoolean and remove creates the editor if it is null, applies its one change, and, when its commit flag is true, calls mEditor.commit() and sets mEditor back to null. When the flag is false the change sits in the editor, and mEditor stays non-null.

That gives batching, but only half of it. The batch can only end by making one more change with commit true. A caller that has queued three aliases with commit false and now simply wants them on disk has nothing to call. It would have to re-put one of the values with commit true, which is awkward and means it has to remember which key it can safely repeat. There is also no deliberate way to abandon a batch. The only thing that drops the editor outside a commit is initDeviceAlias, and there it happens as a side effect, which the comment in that method admits.

The second gap is the result. Editor.commit() returns a boolean that says whether the write to storage succeeded. The comment in putInt says outright that the result is not used. Every put and remove returns void, so a caller that commits an alias it wants to keep cannot tell a failed write from a good one.

I want four things for callers: a method that writes whatever is queued and reports whether that worked, a method that drops the queue, a query that says whether anything is queued, and a result from each put and remove when it commits. The last one is the cheapest, because each of those methods is public void. Changing the return type to boolean keeps every existing call compiling, since a statement like alias.putString(key, value, true); just ignores the result. Reads, such as the getString call that already fetches an alias with an empty default, are not touched at all.

What should a put return when commit is false? Nothing has been written yet, so there is nothing that could have failed. I return true and document that the result is false only when a write to storage was asked for and failed. Returning false for "only queued" would make every batching caller treat a normal step as an error. So the rule is simple: false means data that should be on disk is not.

For the explicit write I add commitPending(). It does what each put now does inline: if mEditor is null it returns true because there is nothing to write, otherwise it calls mEditor.commit(), keeps the result, sets mEditor to null and returns the result. The four writers then call commitPending() in their commit branch instead of repeating the commit-then-null pair. The shared helper means the rule about dropping the editor lives in one place, and the outdated comment about the ignored result goes away with the inline code. I avoid naming the public method plain commit because each writer has a parameter called commit. Java would still resolve it, but it reads badly inside those methods.

Should the editor be kept after a failed commit so that a retry could rewrite the same changes? I think not. On Android, committing an editor moves its modifications into memory and clears them from the editor, so keeping the object would not keep the changes. Keeping it would only make hasPendingChanges report true with nothing behind it. I drop the editor either way and say so in the comment on commitPending, so nobody expects a retry from the next commit.

discardPending() only sets mEditor to null. Changes made on an editor that is never committed or applied are never written, so that is all it takes. That is exactly what initDeviceAlias already does, so its comment stays true as it is. A caller that wants to keep queued work across a re-init can now call commitPending first.

hasPendingChanges() returns mEditor != null. That is accurate because the editor is only ever created inside a writer, right before a change is applied to it, and every path that finishes a batch sets it back to null. So non-null means at least one queued change, and null means none.

Examples. Today, putString("cam1_2", "Door", false) followed by nothing leaves the change queued until some later write passes commit true, or until initDeviceAlias drops it. With the new methods, hasPendingChanges() then returns true, commitPending() writes the value and returns the result of the commit, and hasPendingChanges() returns false afterwards. Second case: putInt("count", 3, true) today writes and returns nothing. Afterwards it writes the same way and returns true when the commit succeeds, false when it fails. putBoolean("flag", true, false) returns true without writing.

The class comment at the top describes the batching contract, so it has to mention the new way to end or abandon a batch and the meaning of the boolean results. Everything else in that comment about ordering getInstance before initDeviceAlias stays valid.

A test against a real or fake SharedPreferences should pin down several things. A queued put reports pending and is not yet readable from a fresh SharedPreferences read. commitPending makes it readable and clears pending. discardPending clears pending and the value never appears. commitPending with nothing queued returns true and writes nothing. A put with commit true returns the commit result and leaves nothing pending. Mixing writers in one batch, say remove with false then putString with true, still writes both changes in that single commit.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file in a lazily created singleton that reads and writes
  * int, string and boolean values by key. Every write goes through one shared editor: a put or
  * remove with commit false queues the change, and the next call with commit true writes all queued
- * changes at once and drops the editor, so the following write opens a fresh one. getInstance must
+ * changes at once and drops the editor, so the following write opens a fresh one. Queued changes
+ * can also be written on their own with commitPending or thrown away with discardPending, and
+ * hasPendingChanges tells whether any are waiting. Each put and remove returns false only when a
+ * write to storage was requested and failed; a change that is only queued returns true. getInstance must
  * run before initDeviceAlias, which dereferences the static instance, and initDeviceAlias must run
  * before any read or write.
  */
@@ -44,7 +47,7 @@
         return mPreferences.getInt(key, 0);
     }
 
-    public void putInt(String key, int value, boolean commit) {
+    public boolean putInt(String key, int value, boolean commit) {
         if (mEditor == null)
         {
             mEditor = mPreferences.edit();
@@ -52,11 +55,9 @@
         mEditor.putInt(key, value);
 
         if (commit) {
-            // commit writes synchronously and returns whether it succeeded, but that result is not
-            // used here.
-            mEditor.commit();
-            mEditor = null;
+            return commitPending();
         }
+        return true;
     }
 
     public String getString(String key) {
@@ -68,7 +69,7 @@
         return mPreferences.getString(key, def);
     }
 
-    public void putString(String key, String value, boolean commit) {
+    public boolean putString(String key, String value, boolean commit) {
         if (mEditor == null)
         {
             mEditor = mPreferences.edit();
@@ -76,16 +77,16 @@
         mEditor.putString(key, value);
 
         if (commit) {
-            mEditor.commit();
-            mEditor = null;
+            return commitPending();
         }
+        return true;
     }
 
     public boolean getBoolean(String key, boolean def) {
         return mPreferences.getBoolean(key, def);
     }
 
-    public void putBoolean(String key, boolean value, boolean commit) {
+    public boolean putBoolean(String key, boolean value, boolean commit) {
         if (mEditor == null)
         {
             mEditor = mPreferences.edit();
@@ -93,12 +94,12 @@
         mEditor.putBoolean(key, value);
 
         if (commit) {
-            mEditor.commit();
-            mEditor = null;
+            return commitPending();
         }
+        return true;
     }
 
-    public void remove(String key, boolean commit) {
+    public boolean remove(String key, boolean commit) {
         if (mEditor == null)
         {
             mEditor = mPreferences.edit();
@@ -106,8 +107,32 @@
         mEditor.remove(key);
 
         if (commit) {
-            mEditor.commit();
-            mEditor = null;
+            return commitPending();
         }
+        return true;
+    }
+
+    /*
+     * Writes every queued change at once and returns whether the write succeeded. With nothing
+     * queued there is nothing to write and the result is true. The editor is dropped either way,
+     * so a failed write is not retried by the next commit.
+     */
+    public boolean commitPending() {
+        if (mEditor == null) {
+            return true;
+        }
+        boolean written = mEditor.commit();
+        mEditor = null;
+        return written;
+    }
+
+    // True while at least one put or remove has been queued with commit false and not yet written.
+    public boolean hasPendingChanges() {
+        return mEditor != null;
+    }
+
+    // Throws away every queued change without writing it.
+    public void discardPending() {
+        mEditor = null;
     }
 }
